The tab host test lets several broken behaviours pass. It checks that the first tab's fragment is reused when you come back to it, but not the second tab's: a tab host that creates a new fragment every time the second tab is chosen still passes. When no fragment is visible, or a fragment has no view, the helper fails with a null pointer crash or an unclear message instead of a clear failure. Choosing the current tab again, and switching tabs twice before transactions run, are not tested. The test should catch all of these cases.

The test builds a TabActivity whose U1CityFragmentTabHost holds a code-built FrameLayout with the id CONTAINER_ID, and it adds two tabs backed by FirstFragment and SecondFragment. The helper shown() runs pending transactions and walks the support FragmentManager's fragment list. It makes sure at most one fragment view is VISIBLE and that the container holds as many children as there are fragments, then returns the visible fragment. The single test switches 0, 1, 0, 1 and checks the result after each step.

The header says that returning to a tab shows the same instance again. The test pins that only for the first tab, with assertSame(first, shown(activity)). For the second tab it checks only instanceof SecondFragment, both the first time and the second time tab 1 is chosen. Suppose the tab host creates a fresh SecondFragment whenever tab 1 is selected, and detaches or removes the old one. The last step still sees a SecondFragment and passes. Depending on how the old instance goes away, the child-count check may pass as well. So half of the reuse promise is not tested.

The helper is weak on its failure paths too. If no fragment's view is VISIBLE, it returns null without complaint. At the start that surfaces as assertTrue(first instanceof FirstFragment) failing with no hint of the cause. A later assertSame(first, null) gives a message that hides the real problem, which is an empty container. If an entry in getFragments() is null, which older support libraries probably leave behind for removed fragments, or if a fragment has no view, then fragment.getView().getVisibility() throws a NullPointerException. The test then errors out instead of failing on an assertion that names the problem. These are gaps in the test's own logic, so I want to turn each one into an explicit assertion.

I sharpen the helper in place rather than adding a second helper, because every test goes through shown(). Inside the loop I assert that each entry is non-null, that its view is non-null, and that the view's parent is activity.container. That last check is what "fragments that have been shown keep their views in the container" actually means. The old child-count comparison is only a proxy for it: a view parked in some other layout would not be caught. The parent check probably holds directly, because on the API levels Robolectric runs the support library adds the fragment's own view to the container without wrapping it. After the loop I assert that the result is non-null, so the helper really enforces exactly one visible fragment and not at most one. The existing assertEquals(null, shown) and the child-count comparison against fm.getFragments().size() stay exactly as they are. No check gets looser.

I also want to pin that no tab ever gets a second fragment. A small fragmentCount helper returns fm.getFragments().size() after running pending transactions. It compares with the same list the child-count check already uses. At the end of the main test, after tabs 0 and 1 have each been visited twice, it must be 2. Under the present test a host that recreates the second fragment could reach 3 or more without anything noticing. Under the new one that fails on the count, or earlier on assertSame.

In the main test I keep the SecondFragment from the first switch in a local named second. The last step then asserts assertSame(second, shown(activity)) instead of instanceof. Identity with an object that is already a SecondFragment implies the old type check, so nothing is lost. Here is an example with a host that recreates fragments. Today the sequence 0, 1, 0, 1 passes the final instanceof check. With the new lines, the final shown() returns a different SecondFragment than second, and assertSame fails.

I add a test for choosing the current tab again. The framework TabHost probably returns early when the index is unchanged, but a subclass or the tab-change listener could still commit a transaction and add a duplicate. The test records the fragment and the fragmentCount value, calls setCurrentTab with the same index, and asserts the same instance and the same count. It does this once for tab 0 and once for tab 1. I compare against the recorded count and do not hard-code 1 for the start. Whether the tab host creates the second tab's fragment eagerly is an implementation choice, and the test should not assume it.

The second new test covers switches made before the pending transactions run. Tab changes are committed as transactions, as the helper's comment says. Calling setCurrentTab(1) and then setCurrentTab(0) without executing in between leaves two commits queued. A host that records its last tab only when a transaction executes would build the second commit from stale state and could leave tab 1 showing, or two fragments visible. After both calls, shown() must return the original first instance. A further switch to 1 must show a SecondFragment, and the count must still be 2. For a correct host, I expect the queued transactions to add the second fragment, hide it, and show the first again.

Edge cases: shown() is called only where a visible fragment is expected, so the new non-null assertion on its result does not break any existing call. The parent check compares with activity.container, which is the same object whose id is passed to setup. So it also confirms that setup received the container's id before the tabs were added, which the header already requires. I use assertNotNull, which needs one new static import next to the existing JUnit assertions. Everything else the tests call, such as setCurrentTab, getSupportFragmentManager and executePendingTransactions, is already used in the file.

The header comment has to keep matching the tests. I extend it to say that both tabs reuse their instance, that choosing the current tab again creates nothing, and that several switches before the pending transactions run still leave exactly one fragment visible. The sentence about setup and the container's id stays.

What the suite pins after this work: exactly one visible fragment after every switch, every fragment view is a child of the container, one fragment per tab whatever the order or repetition of choices, and identity preserved for both tabs. None of the activity setup, the fragments or the existing assertions are loosened. The first test keeps its name and its sequence of switches.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of U1CityFragmentTabHost, built in code inside TabActivity with two text-view
- * fragments. Switching tabs must keep exactly one fragment visible. Fragments that have been shown
- * keep their views in the container, and returning to a tab shows the same instance again. setup
- * must get the container's id before the tabs are added.
+ * fragments. Switching tabs must keep exactly one fragment visible, also when several switches are
+ * made before the pending transactions run. Fragments that have been shown keep their views in the
+ * container, and returning to either tab, or choosing the current tab again, shows the same
+ * instance again without creating another. setup must get the container's id before the tabs are
+ * added.
  */
 package com.android.u1city.shop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +76,13 @@
 		fm.executePendingTransactions();
 		Fragment shown = null;
 		for (Fragment fragment : fm.getFragments()) {
-			if (fragment.getView().getVisibility() == View.VISIBLE) {
+			// An empty slot or a fragment without a view fails here instead of throwing.
+			assertNotNull(fragment);
+			View view = fragment.getView();
+			assertNotNull(view);
+			// Every fragment view, hidden or not, sits directly in the container.
+			assertSame(activity.container, view.getParent());
+			if (view.getVisibility() == View.VISIBLE) {
 				// A second visible fragment fails here.
 				assertEquals(null, shown);
 				shown = fragment;
@@ -82,7 +91,15 @@
 		// The child count equals the fragment count, so hidden fragments keep their views in the
 		// container and are not removed.
 		assertEquals(fm.getFragments().size(), activity.container.getChildCount());
+		// Exactly one fragment is visible, so no tab change may leave the container blank.
+		assertNotNull(shown);
 		return shown;
+	}
+
+	private int fragmentCount(TabActivity activity) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		fm.executePendingTransactions();
+		return fm.getFragments().size();
 	}
 
 	@Test
@@ -92,13 +109,51 @@
 		assertTrue(first instanceof FirstFragment);
 
 		activity.tabHost.setCurrentTab(1);
-		assertTrue(shown(activity) instanceof SecondFragment);
+		Fragment second = shown(activity);
+		assertTrue(second instanceof SecondFragment);
 
 		activity.tabHost.setCurrentTab(0);
 		// Going back to the first tab reuses the instance created at start.
 		assertSame(first, shown(activity));
 
 		activity.tabHost.setCurrentTab(1);
+		// Going back to the second tab reuses its instance as well.
+		assertSame(second, shown(activity));
+		// Each tab owns exactly one fragment, however often it is chosen.
+		assertEquals(2, fragmentCount(activity));
+	}
+
+	@Test
+	public void choosingTheCurrentTabAgainChangesNothing() {
+		TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+		Fragment first = shown(activity);
+		int count = fragmentCount(activity);
+
+		activity.tabHost.setCurrentTab(0);
+		assertSame(first, shown(activity));
+		assertEquals(count, fragmentCount(activity));
+
+		activity.tabHost.setCurrentTab(1);
+		Fragment second = shown(activity);
+		count = fragmentCount(activity);
+
+		activity.tabHost.setCurrentTab(1);
+		assertSame(second, shown(activity));
+		assertEquals(count, fragmentCount(activity));
+	}
+
+	@Test
+	public void lastChoiceWinsWhenTabsChangeBeforeTransactionsRun() {
+		TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+		Fragment first = shown(activity);
+
+		// Both switches are queued before the helper runs the pending transactions.
+		activity.tabHost.setCurrentTab(1);
+		activity.tabHost.setCurrentTab(0);
+		assertSame(first, shown(activity));
+
+		activity.tabHost.setCurrentTab(1);
 		assertTrue(shown(activity) instanceof SecondFragment);
+		assertEquals(2, fragmentCount(activity));
 	}
 }
